Constants and its two nested key groups, BundleKey and SPKey, are meant only as holders for fixed string keys. Today any code can still create instances of them or subclass them, which means nothing and invites misuse such as shadowing a key in a subclass. Please make all three holders impossible to instantiate or extend. Every key value must stay exactly as it is.

The outer Constants class and its nested BundleKey and SPKey groups are declared as plain public classes. Java therefore gives each one a public no-argument constructor, and none of them is final. Their only job is to hold public static final String keys, yet `new Constants()`, `new Constants.BundleKey()` and `new Constants.SPKey()` all compile today. Each produces an object with no state and no behaviour. A class such as `class MyKeys extends Constants.BundleKey` also compiles. Inside it, a field named TITLE with a different value would shadow the real key. Code that reaches the key through the subclass would then read a different string from code using `Constants.BundleKey.TITLE`. The header comment stresses that a caller must use the identical string, so that is exactly the mismatch these holders exist to prevent.

The fix is to declare each holder final and give it an explicit private constructor. I prefer that to making the groups interfaces. Interface constants can be inherited by implementing classes, the well-known constant-interface problem, and the switch would change the declared kind of BundleKey and SPKey. An enum is also wrong here. Callers want the raw String values, and an enum would force every call site to change. A final class with a private constructor keeps every field access the same: `Constants.SPKey.TOKEN` is still "token" and `Constants.BundleKey.PARAM_3` is still "param_3".

The outer class declaration sits only a few lines above BundleKey, so I handle both in one place. SPKey is the second place. Each private constructor gets a short doc comment saying the class is a constant group only, in the file's existing Javadoc style. I do not touch any string value. The SPKey values are persisted keys that saved preferences depend on, and the BundleKey values must match whatever sender and receiver use. The header comment stays true: there are still two nested groups of constants, and no value changes.

The only callers that could break are ones that instantiate or extend these holders. Nothing is known to do either, and it would be a misuse anyway, so compile errors there are the intended result. With the change, `new Constants.SPKey()` fails with a private-access error, and `class MyKeys extends Constants.BundleKey` fails because the class is final. Static imports and qualified field reads keep working unchanged. The compiler inlines these constant values into call sites, so nothing observable changes at runtime either.

A test should check by reflection that Constants, Constants.BundleKey and Constants.SPKey are final and that each declares exactly one constructor, which is private. It should also assert a few values, such as SHORT_VIDEO_LIKE_NUM_KEY being "short_video_num_like_key" and SCAN_RESULT being "SCAN_RESULT". That confirms the work left every key string exactly as it was.

@@ -7,13 +7,26 @@
  */
 package com.dravevel.mvvm;
 
-public class Constants {
+public final class Constants {
+
+    /**
+     * Holder for the nested constant groups only; never instantiated.
+     */
+    private Constants() {
+    }
 
     /**
      * Keys for values passed by name, including six numbered generic slots PARAM_1 to PARAM_6 for
      * values without a dedicated key.
      */
-    public static class BundleKey {
+    public static final class BundleKey {
+
+        /**
+         * Constant group only; never instantiated.
+         */
+        private BundleKey() {
+        }
+
         public static final String SCAN_RESULT = "SCAN_RESULT";
         public static final String FROM_OTHER_SETTING = "from_other_setting";
         public static final String ACCOUNT = "account";
@@ -49,7 +62,14 @@
      * Keys for persisted settings and cached values; these strings do not always repeat the field
      * name's word order, for example SHORT_VIDEO_LIKE_NUM_KEY.
      */
-    public static class SPKey {
+    public static final class SPKey {
+
+        /**
+         * Constant group only; never instantiated.
+         */
+        private SPKey() {
+        }
+
         public static final String TOKEN = "token";
         public static final String SHORT_VIDEO_LIKE_NUM_KEY = "short_video_num_like_key";
         public static final String PAGE_EVENT_CACHE = "page_event_cache";
